The label lookups in StringResources each carry their own copy of the code-to-index rules: zero-based, one-based, and three different "steps of ten" variants. The bounds tests differ by a single operator from method to method, so it is hard to tell which differences are intended and easy to get one wrong when a new lookup is added. Please restructure the class so that each numbering scheme and each fallback (first element or the undetermined string) is defined and documented once. Every public method must keep returning exactly what it returns today, and must still throw where it throws today.

The class turns numeric codes into display labels from string-array resources. Almost every label method has the same shape: load an array, which is stored in the public static `array` field, set `int index = 0`, overwrite it when the code passes a bounds test, and return `array[index]`. The two string-based methods, `getStringByNumber` and `getStringByTenValue`, have the same shape, except that they load the array into a local variable and return the undetermined string instead of element 0. So the real content of each method is one bounds condition and one index formula. That content is spread over fifteen methods, and the conditions differ in ways that are easy to misread.

Lined up side by side, the rules reduce to a handful of schemes. Zero-based: `getLabelAt` accepts `i >= 0 && i < array.length`, while `getLabelClamped` and `getLabelClampedAlt` accept `i > 0 && i < array.length`. These two give identical results, because a code of 0 reaches index 0 through the fallback anyway. `getStringOrDefault` is zero-based too. The binary methods accept only 0 and 1, whatever the array length. One-based: the four `getLabelOneBased*` methods and `getStringByNumber` all use `i > 0 && i <= length` and then `i - 1`. Then there are three decade schemes, and they really are different. `getLabelByCode` accepts `10 <= i < length * 10` and uses `i / 10`. `getLabelByTen` and `getLabelByTenShifted` accept `10 < i <= length * 10` and use `i / 10 - 1`. `getStringByTenValue` accepts `i >= 10 && i / 10 <= length` and also uses `i / 10 - 1`.

That last pair is the trap the current layout sets. It is tempting to fold `getStringByTenValue` into the same rule as `getLabelByTen`, but they disagree at the top of the range. Take a five-entry array and the code 55. `getLabelByTen(55)` fails `55 <= 50`, so it falls back to element 0. `getStringByTenValue(..., "55")` passes `55 / 10 <= 5` and returns element 4. Merging them would silently change one caller's output. So I keep three decade helpers, and I make the difference explicit in their documentation instead of leaving it buried in two nearly identical conditions.

The design I am settling on separates two concerns that every method currently mixes. First, private helpers map a code to an index or to a sentinel `NO_INDEX` (-1) when the code is outside the scheme: `zeroBasedIndex(code, bound)`, `oneBasedIndex(code, length)`, `tensIndex`, `tensShiftedIndex` and `tensDecadeIndex`. Second, two fallback helpers turn that result into a label. `labelOrFirst` uses element 0 for `NO_INDEX`. `labelOrUndetermined` uses the undetermined string. A small `undetermined()` helper replaces the long `getResources().getString(R.string.undetermined)` chain that the string methods repeat.

I considered having each helper take the code and return the label directly, one helper per scheme and fallback pair. That multiplies the helpers (five schemes times two fallbacks), and it hides the one thing worth reading: which range a scheme accepts. Returning an index keeps each helper to one boolean expression that can be compared at a glance with its neighbours.

For the binary methods, `zeroBasedIndex` takes an explicit bound rather than always using the array length. The binary lookups today accept 0 and 1 regardless of how long `available_option2` or `available_option3` are. If I passed `array.length`, a one-element array would turn a code of 1 into a fallback instead of the `ArrayIndexOutOfBoundsException` it throws now. Passing a constant bound of two keeps that exactly. I name it `BINARY_CODE_COUNT` so the call does not read as an unexplained literal.

Side effects have to stay put. Every label method that assigns `array` today still assigns it on the same line, before the lookup, and in the same order. `getStringOrDefault`, `getStringByNumber` and `getStringByTenValue` still do not touch the field. In the string methods, `Integer.valueOf` still runs before the array is loaded, so a non-numeric string still throws `NumberFormatException` without touching resources. When the array is empty, `labelOrFirst` still indexes element 0 and throws, just as `array[index]` with `index = 0` does today.

I deliberately leave the `Direct` methods, `getGenderLabel`, `getSelectedStrings` and `indexOfString` alone. The `Direct` methods index without any check and throw on a bad code. `getSelectedStrings` subtracts one and indexes without a guard. Routing them through the helpers would replace exceptions with fallbacks, which changes results that callers get today. `getGenderLabel` and `indexOfString` do not map numeric codes at all.

To check that nothing moves, I walk the boundaries. With five entries, `getLabelByCode(37)` is 3 under the old test and `37 / 10 = 3` under `tensIndex`. `getLabelByCode(50)` fails `50 < 50` in both. `getLabelByCode(5)` was a fallback to 0. Now `tensIndex` returns `NO_INDEX`, which `labelOrFirst` turns into 0, the same element. `getLabelByTen(10)` was a fallback to 0. `tensShiftedIndex(10, 5)` fails `10 > 10`, so it is again element 0. `getLabelByTen(50)` gives 4 both ways. `getStringByTenValue("10")` passes `10 >= 10` in both the old and new condition and returns element 0. `getStringByNumber(..., "0")` fails `0 > 0` and returns the undetermined string in both.

The clamped methods are where the new code reads differently from the old one, but the result is the same. `getLabelClamped(0)` used to skip the `i > 0` test and land on index 0 through the fallback. Now `zeroBasedIndex(0, length)` returns 0 directly. `getLabelClamped(-3)` and `getLabelClamped(length)` both fall back to 0 as before. The comment there described the old test ("only 1 to length - 1 passes the test"), which would no longer be true, so I shorten it to say the method is zero-based with a fallback to element 0.

The remaining comments inside the methods stay accurate. The one-based note in `getLabelOneBased` still matches `oneBasedIndex`. The binary note still matches a bound of two. The "35 gives index 2" note in `getStringByTenValue` still holds, since `35 / 10 - 1 = 2`. The Javadoc on `getLabelByCode` (37 to 3, 50 and 5 to element 0) and on `getLabelByTen` (25 to 1, exactly 10 to 0) describe results that the new helpers reproduce, so those stay untouched.

The callers are unaffected. `ResponseParser` feeds `optInt` values straight into `getLabelOneBasedAlt`, `getLabelClampedAlt` and `getBinaryLabel`. `optInt` returns 0 for a missing key, and all of these still map 0 to element 0. `MyProfileActivity` and `ProfileActivity` call `getStringByNumber`, `getStringOrDefault`, `getLabelOneBasedC` and `getBinaryLabelAlt` with the same signatures, which do not change.

A unit test should pin each helper at its edges rather than at typical values, because the edges are what distinguishes the schemes. For `tensIndex` with length 5, the cases are 9, 10, 49 and 50. For `tensShiftedIndex`, 10, 11, 50 and 51. For `tensDecadeIndex`, 9, 10, 59 and 60. For `oneBasedIndex`, 0, 1, length and length + 1. For the binary bound, -1, 0, 1 and 2. Through the public methods, one test per fallback kind is enough: a five-element array with 55 through `getLabelByTen` and `getStringByTenValue` shows the two decade schemes apart.

@@ -25,12 +25,7 @@
 
         array = T_Application.appContext.getResources().getStringArray(R.array.available_option);
 
-        int index = 0;
-        if (i >= 10 && i < array.length * 10) {
-            index = i / 10;
-        }
-
-        return array[index];
+        return labelOrFirst(array, tensIndex(i, array.length));
     }
 
     /**
@@ -39,8 +34,7 @@
      */
     public static String getStringOrDefault(int resId, int index) {
         String[] stringArray = T_Application.appContext.getResources().getStringArray(resId);
-        return index < stringArray.length && index >= 0 ? stringArray[index] : T_Application.appContext.getResources()
-                .getString(R.string.undetermined);
+        return labelOrUndetermined(stringArray, zeroBasedIndex(index, stringArray.length));
     }
 
     /**
@@ -52,15 +46,11 @@
         String result;
 
         if (indexStr == null || indexStr.equals("")) {
-            result = T_Application.appContext.getResources().getString(R.string.undetermined);
+            result = undetermined();
         } else {
             int index = Integer.valueOf(indexStr);
             String[] stringArray = T_Application.appContext.getResources().getStringArray(resId);
-            if (index <= stringArray.length && index > 0) {
-                result = stringArray[index - 1];
-            } else {
-                result = T_Application.appContext.getResources().getString(R.string.undetermined);
-            }
+            result = labelOrUndetermined(stringArray, oneBasedIndex(index, stringArray.length));
         }
         return result;
     }
@@ -116,12 +106,7 @@
 
         array = T_Application.appContext.getResources().getStringArray(R.array.job);
 
-        int index = 0;
-        if (i >= 0 && i < array.length) {
-            index = i;
-        }
-
-        return array[index];
+        return labelOrFirst(array, zeroBasedIndex(i, array.length));
     }
 
     /**
@@ -132,25 +117,20 @@
 
         array = T_Application.appContext.getResources().getStringArray(R.array.user_age);
 
-        int index = 0;
-        if (i > 10 && i <= array.length * 10) {
-            index = i / 10 - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, tensShiftedIndex(i, array.length));
     }
 
     public static String getStringByTenValue(int resId, String indexStr) {
         String result;
 
         if (indexStr == null || indexStr.equals("")) {
-            result = T_Application.appContext.getResources().getString(R.string.undetermined);
+            result = undetermined();
         } else {
             int index = Integer.valueOf(indexStr);
             String[] stringArray = T_Application.appContext.getResources().getStringArray(resId);
             // "35" gives index 2. Values below 10, or whose tens exceed the length, give the
             // undetermined string.
-            result = index >= 10 && index / 10 <= stringArray.length ? stringArray[index / 10 - 1] : T_Application.appContext.getResources().getString(R.string.undetermined);
+            result = labelOrUndetermined(stringArray, tensDecadeIndex(index, stringArray.length));
         }
 
         return result;
@@ -159,25 +139,15 @@
     public static String getLabelOneBased(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_height);
 
-        int index = 0;
         // One-based: 1 maps to element 0. Zero, negatives and values past the length also return
         // element 0.
-        if (i > 0 && i <= array.length) {
-            index = i - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, oneBasedIndex(i, array.length));
     }
 
     public static String getLabelOneBasedAlt(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_salary);
 
-        int index = 0;
-        if (i > 0 && i <= array.length) {
-            index = i - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, oneBasedIndex(i, array.length));
     }
 
     public static String getLabelDirect(int i) {
@@ -190,58 +160,32 @@
     public static String getLabelClamped(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.venues_lookme);
 
-        int index = 0;
-        // Zero-based, but only 1 to length - 1 passes the test. Index 0 is reached through the
-        // fallback, which also catches every out-of-range value.
-        if (i > 0 && i < array.length) {
-            index = i;
-        }
-
-        return array[index];
+        // Zero-based. Every out-of-range value falls back to element 0.
+        return labelOrFirst(array, zeroBasedIndex(i, array.length));
     }
 
     public static String getLabelByTenShifted(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_age_before);
 
-        int index = 0;
-        if (i > 10 && i <= array.length * 10) {
-            index = i / 10 - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, tensShiftedIndex(i, array.length));
     }
 
     public static String getLabelClampedAlt(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_education);
 
-        int index = 0;
-        if (i > 0 && i < array.length) {
-            index = i;
-        }
-
-        return array[index];
+        return labelOrFirst(array, zeroBasedIndex(i, array.length));
     }
 
     public static String getLabelOneBasedB(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_height_before);
 
-        int index = 0;
-        if (i > 0 && i <= array.length) {
-            index = i - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, oneBasedIndex(i, array.length));
     }
 
     public static String getLabelOneBasedC(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.user_salary_before);
 
-        int index = 0;
-        if (i > 0 && i <= array.length) {
-            index = i - 1;
-        }
-
-        return array[index];
+        return labelOrFirst(array, oneBasedIndex(i, array.length));
     }
 
     public static String getLabelDirectB(int i) {
@@ -257,32 +201,84 @@
     public static String getBinaryLabel(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.available_option2);
 
-        int index = 0;
         // Only 0 and 1 are used as given. Every other value maps to element 0.
-        if (i < 0 || i > 1) {
-            index = 0;
-        } else {
-            index = i;
-        }
-
-        return array[index];
+        return labelOrFirst(array, zeroBasedIndex(i, BINARY_CODE_COUNT));
     }
 
     public static String getBinaryLabelAlt(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.available_option3);
 
-        int index = 0;
-        if (i < 0 || i > 1) {
-            index = 0;
-        } else {
-            index = i;
-        }
-
-        return array[index];
+        return labelOrFirst(array, zeroBasedIndex(i, BINARY_CODE_COUNT));
     }
 
     public static String getLabelDirectD(int i) {
         array = T_Application.appContext.getResources().getStringArray(R.array.available_option4);
         return array[i];
     }
+
+    /**
+     * Returned by the index helpers when a code lies outside the range of its numbering scheme.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Binary lookups accept 0 and 1 whatever the length of their array.
+     */
+    private static final int BINARY_CODE_COUNT = 2;
+
+    /**
+     * Zero-based codes: 0 to bound - 1 are used as given.
+     */
+    private static int zeroBasedIndex(int code, int bound) {
+        return code >= 0 && code < bound ? code : NO_INDEX;
+    }
+
+    /**
+     * One-based codes: 1 to length map to 0 to length - 1.
+     */
+    private static int oneBasedIndex(int code, int length) {
+        return code > 0 && code <= length ? code - 1 : NO_INDEX;
+    }
+
+    /**
+     * Codes in steps of ten whose tens digit is the index: 10 to length * 10 - 1 map to 1 to
+     * length - 1. Codes below 10 count as out of range.
+     */
+    private static int tensIndex(int code, int length) {
+        return code >= 10 && code < length * 10 ? code / 10 : NO_INDEX;
+    }
+
+    /**
+     * Codes in steps of ten shifted down by one: 11 to length * 10 map to tens - 1. Exactly 10
+     * counts as out of range, and so does anything above length * 10.
+     */
+    private static int tensShiftedIndex(int code, int length) {
+        return code > 10 && code <= length * 10 ? code / 10 - 1 : NO_INDEX;
+    }
+
+    /**
+     * Codes grouped by decade: 10 to length * 10 + 9 map to tens - 1, so 10 gives 0 and the whole
+     * last decade gives the last element. Differs from tensShiftedIndex at both ends.
+     */
+    private static int tensDecadeIndex(int code, int length) {
+        return code >= 10 && code / 10 <= length ? code / 10 - 1 : NO_INDEX;
+    }
+
+    /**
+     * Falls back to element 0 when the index helper found no match.
+     */
+    private static String labelOrFirst(String[] labels, int index) {
+        return labels[index == NO_INDEX ? 0 : index];
+    }
+
+    /**
+     * Falls back to the undetermined string when the index helper found no match.
+     */
+    private static String labelOrUndetermined(String[] labels, int index) {
+        return index == NO_INDEX ? undetermined() : labels[index];
+    }
+
+    private static String undetermined() {
+        return T_Application.appContext.getResources().getString(R.string.undetermined);
+    }
 }
